Saving the settings form can fail halfway when a number field holds something that is not an integer. If the field is left empty or contains only a minus sign, pressing the left soft key throws. By then many settings have already changed in memory, but nothing is applied or saved, and the screen does not close. Saving should always finish. A number field with unusable text should keep its current stored value. A number outside the range the field was built with should be limited to that range instead of being stored as typed.

The problem is in `onLeftPressed`. It copies the form into `Settings` in one long run of assignments and trusts the number fields completely. Each of the five number items is read back with `Integer.parseInt(item.getText())`: `valueC` and `valueD` in the middle of the method, `timeZoneOffset` after the optional AE flag, and `valueB` and `valueA` near the end. `parseInt` throws `NumberFormatException` for an empty string, for a lone "-", and for anything with letters or surrounding spaces. Whether a `NumberItem` lets the user clear its text entirely still has to be checked. It probably does, since it is an editable text field. A stray minus sign in the time zone field is easy to produce either way.

The order of work makes the failure bad. Take `numberD` with empty text. The options from A to Y have already been written to `settings`. `Screen.optionT` has already been updated too. `valueC` has been assigned. Then the `valueD` line throws. `apply()`, `save()`, the localization reload and `goBack()` never run. The user is left on the form, while the live `Settings` object and one `Screen` static hold a mix of new and old values that nobody has saved. A later save from anywhere else would write that mix to storage.

The second weakness is range. The constructor builds every number item with explicit bounds. `numberA` gets 3 and 1000, `numberB` gets 200 and 1000, `numberC` gets 1 and 100, `numberD` gets 1 and 60, and `numberE` (the time zone) gets -12 and 12. `onLeftPressed` ignores these bounds and stores whatever parses. I would rather not rely on `NumberItem` to enforce them while typing, because nothing in this class depends on that. A time zone text of "20" is saved as 20 today.

The fix is a private static helper, `readNumber(NumberItem item, int current, int min, int max)`, placed just above `onLeftPressed`. It takes the item's text and trims it. Empty text, or text `parseInt` rejects, returns `current`, which is the value `settings` held before the save. A parsed value below `min` returns `min`, and one above `max` returns `max`. Anything else comes back unchanged. Each of the five `parseInt` lines becomes a call that passes the item, the matching `settings` field and the same bounds the constructor uses.

For unusable text I keep the stored value instead of falling back to `min`. The form opened with the stored number in the field, so an empty field almost always means an edit the user did not finish, not a wish for the lowest value. Quietly turning a cleared refresh interval into its minimum would be more surprising than leaving it alone.

Another approach is to validate everything before the first assignment and, on bad input, stay on the form without saving. That would need some way to tell the user what is wrong, and nothing in this class can show a message. Staying silently on the screen is what already happens with the exception, and that is the behaviour to get rid of. Clamping out-of-range numbers follows the same reasoning: the bounds are the limits the screen already hands to each item, so storing the nearest limit matches what the field claims to accept.

Because `readNumber` never throws, the half-written state cannot happen any more, and the assignments can keep their current order. `Screen.optionT` is still set where it is, and `apply`, `save`, the language check and `goBack` always run. I do not reorder the method to parse everything first, because once parsing cannot fail that buys nothing.

The bounds now appear twice, once in the constructor and once in `onLeftPressed`. I could lift them into constants, but that touches five constructor lines for no change in behaviour. Instead I add a short comment at each call site naming the range it mirrors, so the two places stay easy to compare.

Some comments need updating. The javadoc on `onLeftPressed` says the parse calls expect integer text, which stops being true, so it now describes the fallback and the clamping. The constructor comment says the number items are parsed back with `Integer.parseInt`. The time zone comment says `Integer.parseInt` reads a leading minus sign. Both stay true in substance but should point at `readNumber`, so I reword them. The helper still uses `parseInt`, so "-5" still parses as -5.

Worked examples. With stored `valueD` of 15 and `numberD` text "", the current code throws at the `valueD` line after `valueC` is already assigned, and nothing is saved. The new code stores 15 for `valueD`, saves, and returns to the previous screen. With `numberE` text "-15", the current code saves -15 and the new code saves -12. With `numberA` text " 250 " (surrounding spaces), the current code throws and the new code saves 250 after trimming. A lone "-" in the time zone field throws today and keeps the stored offset afterwards. Whether "+5" parses depends on the runtime's `parseInt`. Where it does not, the stored value is kept.

Edge cases. A stored value that is already out of range is returned as-is when the text is unusable, because `current` is not clamped. I do this deliberately, so a save does not change a field the user did not touch into something else. Text that parses but overflows `int` is rejected by `parseInt` and also keeps the stored value. The cycling items, check items, the `choiceB` clamping and the language lookup are untouched. Callers that build the screen and call `goBack` see no difference.

A test should open the screen, set `numberD`'s text to empty and the time zone text to "-15", then press the left soft key. It should assert that `valueD` keeps its old value, that `timeZoneOffset` becomes -12, and that the previous screen is current again. A second case with every field valid should confirm the values are stored exactly as typed.

@@ -154,8 +154,9 @@
     items.addElement(itemAF);
     itemV = new CheckItem(Strings.optionVLabel, settings.optionV);
     items.addElement(itemV);
-    // Number items start with the stored integer as text, and onLeftPressed parses their text back
-    // with Integer.parseInt.
+    // Number items start with the stored integer as text, and onLeftPressed reads their text back
+    // through readNumber, which keeps the stored value for text that is not an integer and clamps
+    // the rest to the bounds given here.
     numberA = new NumberItem(display, Strings.valueALabel, Integer.toString(settings.valueA), 3, 1000);
     items.addElement(numberA);
     items.addElement(new SpacerItem(10));
@@ -193,8 +194,8 @@
     }
     items.addElement(new SpacerItem(10));
     items.addElement(new HeaderItem(Strings.timeZoneSectionTitle, true));
-    // The time zone offset may be negative, and Integer.parseInt reads a leading minus sign when
-    // it is saved.
+    // The time zone offset may be negative, and the Integer.parseInt call inside readNumber reads a
+    // leading minus sign when it is saved.
     numberE = new NumberItem(display, Strings.timeZoneLabel, Integer.toString(settings.timeZoneOffset), -12, 12);
     items.addElement(numberE);
     items.addElement(new SpacerItem(10));
@@ -249,7 +250,33 @@
   }
   
   /**
-   * Copies every item into Settings; the parse calls expect the number items to hold integer text.
+   * Reads the integer in a number item for saving. Empty or unparsable text keeps the current
+   * stored value, and a parsed value outside min..max is pulled to the nearest bound, so saving
+   * never stops halfway with a NumberFormatException.
+   */
+  private static int readNumber(NumberItem item, int current, int min, int max) {
+    String text = item.getText().trim();
+    if (text.length() == 0) {
+      return current;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+  
+  /**
+   * Copies every item into Settings; number items go through readNumber, so text that is not an
+   * integer keeps the stored value and out-of-range numbers are clamped to the item's bounds.
    */
   public final void onLeftPressed() {
     settings.optionA = itemA.checked;
@@ -283,8 +310,9 @@
     settings.optionV = itemV.checked;
     settings.optionX = itemX.checked;
     settings.optionY = itemY.checked;
-    settings.valueC = Integer.parseInt(numberC.getText());
-    settings.valueD = Integer.parseInt(numberD.getText());
+    // Same bounds the constructor gives numberC (1..100) and numberD (1..60).
+    settings.valueC = readNumber(numberC, settings.valueC, 1, 100);
+    settings.valueD = readNumber(numberD, settings.valueD, 1, 60);
     // The chained assignment stores the check state in Settings and in Screen at once.
     Screen.fullScreen = settings.fullScreen = itemZ.checked;
     Screen.optionAA = settings.optionAA = itemAA.checked;
@@ -294,13 +322,15 @@
     if (settings.optionAEAvailable) {
       settings.optionAE = itemAE.checked;
     }
-    settings.timeZoneOffset = Integer.parseInt(numberE.getText());
+    // Same -12..12 range the constructor gives numberE.
+    settings.timeZoneOffset = readNumber(numberE, settings.timeZoneOffset, -12, 12);
     settings.choiceC = cycleC.selected;
     // The stored language is the code from column 0 at the selected index, not the name shown on
     // screen.
     settings.language = (String) languages[0].elementAt(cycleD.selected);
-    settings.valueB = Integer.parseInt(numberB.getText());
-    settings.valueA = Integer.parseInt(numberA.getText());
+    // Same bounds the constructor gives numberB (200..1000) and numberA (3..1000).
+    settings.valueB = readNumber(numberB, settings.valueB, 200, 1000);
+    settings.valueA = readNumber(numberA, settings.valueA, 3, 1000);
     // setChoiceE is called only when the index actually changed.
     if (settings.choiceE != cycleE.selected) {
       settings.choiceE = cycleE.selected;
